The {name} placeholder substitution used by the POST and multipart helpers builds broken URLs or crashes in ordinary cases. A placeholder at the very start of the path is never filled in. A missing closing brace fails with a string index error. A missing value is sent as the word "null". Values are inserted raw, so a space or slash breaks the URL or adds path levels. A value that itself contains a placeholder can recurse forever. Substitution should fill every placeholder exactly once with a properly encoded value. It should report a malformed path or missing value as an HttpException.

Today getPath looks for '{' with indexOf and only acts when the index is greater than zero. The first character of a path is index zero, so "{base}/list" with base="v1" leaves the loop at once and returns "{base}/list" untouched. The brace then reaches the HttpPost constructor, which builds a URI from the string. Braces are not legal URI characters, so the caller gets an unchecked IllegalArgumentException rather than the HttpException the request methods declare. The intended result is "v1/list".

The closing brace is also taken on trust. When a path has '{' past index zero and no '}' after it, end is -1 and substring(start+1, -1) throws StringIndexOutOfBoundsException. That is another unchecked failure, and its message says nothing about the path.

The value lookup is DataUtil.getString(params.get(name), null), appended straight onto a StringBuffer. When the param is absent, or present with a null value, the lookup probably yields null, and StringBuffer.append(null) writes the four letters "null". So "/up/{dir}" without a dir entry quietly becomes "/up/null" and the request goes to the wrong resource instead of failing.

Values are inserted raw. With dir="my docs" the result is "/up/my docs", and the space makes the URI constructor throw. With dir="a/b" the result is "/up/a/b", which adds a path level the caller never asked for. The file already has a convention for turning param values into path segments: getHttpPutParams runs each value through URLEncoder.encode with "UTF-8". Placeholder values are path segments in exactly the same sense, so they should be encoded the same way.

The structure is also fragile. After one substitution, getPath calls itself on the whole rewritten string and then keeps looping on the result. Because the rewritten string is rescanned, braces inside a substituted value are treated as placeholders. If dir's value is "{dir}", each level of recursion produces the same text again, and the call ends in a StackOverflowError. Encoding alone would stop this, since URLEncoder turns the braces into escapes. Even so, a substitution should not depend on the rescan being harmless.

I rewrite getPath as a single left-to-right pass over the template. It keeps a read position and scans for '{' starting from there. When none is left, it copies the rest of the template and stops. When one is found, it looks for the matching '}' after it, copies the literal text between the read position and the brace, appends the encoded value, and moves the read position past the '}'. The output is built separately from the template, so substituted text is never scanned. That rules out the recursion and the double expansion by construction. The scan also starts at the current read position, so index zero is handled like any other index.

For the failure cases I throw HttpException with -1 as the status. This matches how the file already reports failures that have no HTTP status, such as transport errors in executeGetText. An unclosed brace gets a message naming the path. A missing or null value gets a message naming the placeholder and the path. I considered leaving an unresolvable placeholder as it is. That only postpones the failure to the URI constructor and turns it back into an unchecked exception, so failing inside getPath is clearer. getPath therefore now declares throws HttpException. The request methods that call it already declare that exception, as postGetStream's signature shows, so no caller signature changes.

The old code also returned the path unchanged when params was null. I drop that early return and keep only the null-path guard. With null params, a path without braces still comes back unchanged, because the scan finds no '{' and copies the whole string. A path with placeholders and null params previously reached the URI constructor with braces in it and failed there. Now every placeholder counts as missing and the call fails with an HttpException. No working input loses its result.

I take the encoding out of getHttpPutParams into a small private static helper, encodePathSegment, and call it from both places. The helper keeps getHttpPutParams' exact behaviour: it encodes as UTF-8, and on UnsupportedEncodingException it prints the trace and falls back to the raw value. The PUT segment output stays byte for byte the same. The point is that both kinds of path segment can no longer drift apart. The file's URLEncoder probably behaves like the standard one, so spaces probably come out as "+" rather than "%20". That is already what PUT path segments look like in this program, and I keep the two consistent rather than change one of them.

Some comments become untrue or incomplete and need mending. The comment in multipartPostGetText says only {name} placeholders are filled from params. It should now also say the values are URL-encoded. The rest of that comment stays true: every entry is still sent as a part, and params still must not be null. The comment in postGetStream should mention the encoding and the new failure when a placeholder has no value. The comment above getPath becomes a short javadoc stating the new rules. I do not change which params go into the body. Entries used in the path are still sent as parts or form fields, because callers may rely on the server seeing them there.

Walking the examples through the new lines: "{base}/list" with base="v1" gives "v1/list". "/up/{dir}" with dir="my docs" gives "/up/my+docs", assuming the encoder matches the standard one. "/up/{dir}" with dir="a/b" gives "/up/a%2Fb", which is the one visible change for values that used to spill into extra path levels. "/up/{dir}" with no dir entry throws an HttpException naming {dir} instead of posting to "/up/null". "/up/{dir" throws an HttpException naming the path instead of StringIndexOutOfBoundsException. A value of "{dir}" gives "/up/%7Bdir%7D" instead of recursing. A plain value such as "docs" gives "/up/docs", exactly as before.

There are a few edge cases. "{}" has an empty name, probably finds no param, and fails as missing. In "{a{b}}" the first '}' closes the placeholder, so the name is "a{b", which has no value and fails cleanly, where the old code would have returned the path untouched because the brace is at index zero. A non-string value such as an Integer still goes through DataUtil.getString, so 5 still becomes "5". An empty-string value depends on how DataUtil.getString treats empty input. That still has to be checked, and it probably passes the empty string through.

The existing multipart call with "/up/{dir}" and an interceptor probably supplies a plain dir value, so both the "ok" case and the refusal case returning null should behave as they do now. A test should pin down a placeholder at index zero, an encoded value with a space and a slash, a self-referencing value that must not recurse, and a missing value and an unclosed brace that must both raise HttpException with status -1. It should also check that PUT path segments are unchanged after the helper is shared.

@@ -429,8 +429,8 @@
         // Text parts use the "charset" parameter, defaulting to UTF-8.
         final String charset = DataUtil.getString(getHttpParams().getParameter("charset"), "UTF-8");
 
-        // Only {name} placeholders are filled from params; every entry, including those used in
-        // the path, is still sent as a part, and params must not be null.
+        // Only {name} placeholders are filled from params, with URL-encoded values; every entry,
+        // including those used in the path, is still sent as a part, and params must not be null.
         HttpPost postMethod = new HttpPost(getPath(path,params));
 
         addHeaders(postMethod, httpHeaders);
@@ -529,7 +529,8 @@
 
     @Override
     public InputStream postGetStream(String path, HttpParams params, HttpHeaders httpHeaders, StreamInterceptor streamInterceptor) throws HttpException {
-        // Fills {name} placeholders and also sends every param in the body through setPostParams.
+        // Fills {name} placeholders with URL-encoded values (a placeholder without a value fails)
+        // and also sends every param in the body through setPostParams.
         HttpPost postMethod = new HttpPost(getPath(path,params));
         setPostParams(params, postMethod);
         addHeaders(postMethod,httpHeaders);
@@ -553,33 +554,42 @@
     }
 
 
-    // Replaces {name} placeholders in the path with the matching values from params
-    private String getPath(String path, HttpParams params) {
-
-        if(params  == null || path == null) return path ;
-
-        int start = 0;
+    /**
+     * Replaces each {name} placeholder in the path, including one at its first character, with
+     * the URL-encoded (UTF-8) value of the matching param. The path is scanned once, so braces
+     * inside a substituted value are never expanded. A placeholder without a closing brace, or
+     * without a non-null value, fails with status -1 instead of producing an unusable URL.
+     */
+    private String getPath(String path, HttpParams params) throws HttpException {
+
+        if(path == null) return path ;
+
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
         while(true){
-            start = path.indexOf('{',start);
-            if(start>0){
-                int  end = path.indexOf('}',start);
-
-                String name = path.substring(start+1,end);
-
-                String value = DataUtil.getString(params.get(name), null);
-
-                StringBuffer sb = new StringBuffer();
-                sb.append(path.substring(0,start));
-                sb.append(value);
-                sb.append(path.substring(end+1));
-
-                path = getPath(sb.toString(),params);
-            } else {
+            int start = path.indexOf('{', pos);
+            if(start < 0){
+                sb.append(path.substring(pos));
                 break;
             }
-        }
-
-        return path;
+            int end = path.indexOf('}', start);
+            if(end < 0){
+                throw new HttpException("unclosed placeholder in path " + path, -1);
+            }
+
+            String name = path.substring(start+1,end);
+
+            String value = params == null ? null : DataUtil.getString(params.get(name), null);
+            if(value == null){
+                throw new HttpException("no value for placeholder {" + name + "} in path " + path, -1);
+            }
+
+            sb.append(path.substring(pos,start));
+            sb.append(encodePathSegment(value));
+            pos = end + 1;
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -763,16 +773,23 @@
         if (httpParams==null) return "";
         StringBuffer paramString = new StringBuffer();
         for (Map.Entry<String, Object> param : httpParams.entryList()) {
-            String value = String.valueOf(param.getValue());
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            paramString.append("/").append(value);
+            paramString.append("/").append(encodePathSegment(String.valueOf(param.getValue())));
         }
         return paramString.toString();
     }
 
+    /**
+     * URL-encodes a value as UTF-8 for use as one path segment; if the encoding is unsupported the
+     * value is kept as is.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 
 }
